While the portrait is shown, the console backdrop is reduced to its background texture stretched over the frame. Anything else the backdrop would normally draw disappears, and comes back when the portrait is hidden. A backdrop with no background texture has the opposite fault: it is drawn whole, with no opening, so it can cover the portrait.

The backdrop should look the same inside its frame whether or not the portrait is shown, except that the portrait rectangle stays undrawn, with or without a background texture. Any clipping already active around the UI must still apply, and must be unchanged afterwards.

There are two unrelated ways of drawing here, and the portrait decides which one runs. With the portrait hidden, `super.internalRender` draws the frame in full. With the portrait shown and a texture present, the superclass never runs: `drawRegion` takes the texture from `getBackground` and places it directly, with coordinates computed as a fraction of the frame. Whatever the superclass render draws besides that one stretched image, such as a border, tiling or nested frames, is therefore lost as long as the portrait is up.

The second fault sits in the same condition. When `texture` is null, the method falls back to the superclass even if `isPortraitShown` is true, because the strips have nothing to sample. A backdrop that consists only of other decoration is then drawn with no opening at all. The presence of a texture has no bearing on whether an opening is wanted. It matters only because the cut-out is made by slicing a texture.

I could teach the strips about each missing feature: repeat the texture when it tiles, slice the border, walk the children. That would duplicate the backdrop's own rendering in this class and drift whenever the original changes. I prefer to keep one way of drawing and restrict where it lands. The four strips around the hole are already worked out correctly, so each can become a scissor region in which `super.internalRender` runs. The regions do not overlap, so translucent parts are not blended twice. The cost is up to four renders of this backdrop per frame instead of four quads, which I accept for what is probably a handful of frames. A shader that discards the hole would need one pass, but it would bring GLSL source and a program to dispose of, which is too much for a rectangle.

`glScissor` works in window pixels while the strips are in render space, so each corner goes through the batch's transform and projection matrices and is then mapped onto the current `GL_VIEWPORT`. I read the viewport from GL and do not take the window size, because the UI may be letterboxed and GL reports framebuffer pixels, the same unit the scissor takes. I pass `renderRegion` the edges of a strip and not its width and height. Neighbouring strips then project the very same number, for example `holeLeft`, and round to the same pixel, so there is neither a seam nor an overlap. Rounding also agrees with how a quad edge is rasterised: an edge at 40.3 starts at pixel 40 and one at 40.6 starts at pixel 41.

`SpriteBatch` queues its quads, so the order of flushes matters. Anything queued earlier has to be flushed before the scissor is enabled, or it would be clipped to the first strip. Each region has to be flushed before the next scissor is set, or its quads would land in the wrong place. The scissor state is also shared with other rendering. If a scissor test is already enabled, its box becomes the limit for every region through `toPixel`, and it is put back at the end. Otherwise the viewport is the limit and the test is disabled again. In that second case the stored box keeps the last region's values, which has no effect while the test is off.

Take a frame at x 0, y 0, width 100, height 50, a hole from 40 to 60 across and 10 to 30 up, and a 1000 by 500 viewport at the origin that the projection maps this frame onto exactly. At present the left strip is a quad showing the texture from u 0 to u2 0.4, and a border along the frame is not drawn. With the new lines the left region is a scissor box at 0, 0 of 400 by 500, and the superclass renders the whole backdrop into it. The other boxes are 400 by 500 at 600, 0, then 200 by 100 at 400, 0, then 200 by 200 at 400, 300. Together they leave exactly the hole untouched.

With the same numbers and a null texture, the present condition sends the frame to the superclass once, so any decoration crossing the area from 40 to 60 is painted over the portrait. Under the new condition only a hidden portrait takes that route, and the same four boxes apply.

Some edges need care. A hole that misses the frame collapses through the existing clamping, and the resulting empty regions are now skipped before any render. Today a frame of zero width divides by zero when the texture coordinates are computed; now it simply yields no region. Content that hangs outside the frame bounds is still not drawn while the portrait is shown, as the regions only tile the frame. A nested frame that sets a scissor of its own would escape these regions; that still has to be checked, though I think it unlikely for a console backdrop.

A test should record the GL calls through a stand-in `Gdx.gl` and pin down the four boxes from the example. It should also check that a null texture yields the same boxes, that a hole outside the frame leaves no gap, and that a scissor box active beforehand both limits the regions and is restored. A visual check with a bordered backdrop, switching the portrait on and off, would confirm that nothing but the opening changes.

@@ -1,15 +1,20 @@
 /*
- * Renders a backdrop frame's texture as four strips around the portrait rectangle reported by the
- * info panel, leaving that area undrawn. When the portrait is hidden or the backdrop has no
- * texture, the superclass render runs instead.
+ * Renders a backdrop frame through four scissor regions around the portrait rectangle reported by
+ * the info panel, leaving that area undrawn. When the portrait is hidden, the superclass render
+ * runs once for the whole frame instead.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui;
 
-import com.badlogic.gdx.graphics.Texture;
+import java.nio.IntBuffer;
+
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.normerel.zalsalix.parsers.fdf.frames.AbstractUIFrame;
 import com.normerel.zalsalix.parsers.fdf.frames.BackdropFrame;
 import com.normerel.zalsalix.parsers.fdf.frames.UIFrame;
@@ -25,6 +30,10 @@
 	 * Passed to portraitBounds on every render, and the returned rectangle becomes the hole.
 	 */
 	private final Rectangle opening = new Rectangle();
+	private final Vector3 corner = new Vector3();
+	// Each holds x, y, width and height; some GL backends insist on room for 16 values.
+	private final IntBuffer viewport = BufferUtils.newIntBuffer(16);
+	private final IntBuffer limits = BufferUtils.newIntBuffer(16);
 
 	ConsoleBackdrop(final BackdropFrame backdrop, final MeleeUIInfoPanel infoPanel, final UIFrame parent) {
 		super(backdrop.getName() + "Opening", parent);
@@ -36,8 +45,7 @@
 	@Override
 	protected void internalRender(final SpriteBatch batch, final BitmapFont baseFont,
 			final GlyphLayout glyphLayout) {
-		final Texture texture = this.backdrop.getBackground();
-		if (!this.infoPanel.isPortraitShown() || (texture == null)) {
+		if (!this.infoPanel.isPortraitShown()) {
 			super.internalRender(batch, baseFont, glyphLayout);
 			return;
 		}
@@ -61,25 +69,57 @@
 		final float holeBottom = clamp(hole.y, bottom, top);
 		final float holeTop = clamp(hole.y + hole.height, holeBottom, top);
 
+		// Quads queued earlier must reach the screen before the scissor changes. A scissor that is
+		// already active limits the regions and is restored afterwards.
+		batch.flush();
+		final boolean scissored = Gdx.gl.glIsEnabled(GL20.GL_SCISSOR_TEST);
+		Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, this.viewport);
+		Gdx.gl.glGetIntegerv(scissored ? GL20.GL_SCISSOR_BOX : GL20.GL_VIEWPORT, this.limits);
+		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+
 		// The left and right strips span the full height, while the bottom and top strips fill
 		// only the columns between them, so the four tile the frame without overlap.
-		drawRegion(batch, texture, frame, left, bottom, holeLeft - left, top - bottom);
-		drawRegion(batch, texture, frame, holeRight, bottom, right - holeRight, top - bottom);
-		drawRegion(batch, texture, frame, holeLeft, bottom, holeRight - holeLeft, holeBottom - bottom);
-		drawRegion(batch, texture, frame, holeLeft, holeTop, holeRight - holeLeft, top - holeTop);
+		renderRegion(batch, baseFont, glyphLayout, left, bottom, holeLeft, top);
+		renderRegion(batch, baseFont, glyphLayout, holeRight, bottom, right, top);
+		renderRegion(batch, baseFont, glyphLayout, holeLeft, bottom, holeRight, holeBottom);
+		renderRegion(batch, baseFont, glyphLayout, holeLeft, holeTop, holeRight, top);
+
+		if (scissored) {
+			Gdx.gl.glScissor(this.limits.get(0), this.limits.get(1), this.limits.get(2), this.limits.get(3));
+		} else {
+			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+		}
 	}
 
-	private static void drawRegion(final SpriteBatch batch, final Texture texture, final Rectangle frame,
-			final float x, final float y, final float width, final float height) {
-		// Texture coordinates are the strip's fraction of the frame; for example, frame x 0, width
-		// 100 and a strip from 40 to 60 give u 0.4 and u2 0.6.
-		final float u = (x - frame.x) / frame.width;
-		final float u2 = ((x + width) - frame.x) / frame.width;
-		// V is flipped (1 minus the fraction) so the texture's top row lands at the frame's top
-		// edge.
-		final float v = 1 - ((y - frame.y) / frame.height);
-		final float v2 = 1 - (((y + height) - frame.y) / frame.height);
-		batch.draw(texture, x, y, width, height, u, v, u2, v2);
+	private void renderRegion(final SpriteBatch batch, final BitmapFont baseFont, final GlyphLayout glyphLayout,
+			final float left, final float bottom, final float right, final float top) {
+		project(batch, left, bottom);
+		final int x = toPixel(this.corner.x, 0);
+		final int y = toPixel(this.corner.y, 1);
+		project(batch, right, top);
+		final int width = toPixel(this.corner.x, 0) - x;
+		final int height = toPixel(this.corner.y, 1) - y;
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
+		Gdx.gl.glScissor(x, y, width, height);
+		super.internalRender(batch, baseFont, glyphLayout);
+		// The batch only queues quads, so flush while this region's scissor is still set.
+		batch.flush();
+	}
+
+	private void project(final SpriteBatch batch, final float x, final float y) {
+		this.corner.set(x, y, 0).mul(batch.getTransformMatrix()).prj(batch.getProjectionMatrix());
+	}
+
+	/**
+	 * Maps a projected coordinate (-1 to 1 across the viewport) to a window pixel inside the limits. Axis 0 is x
+	 * and axis 1 is y.
+	 */
+	private int toPixel(final float projected, final int axis) {
+		final float pixel = this.viewport.get(axis) + (((projected + 1) / 2) * this.viewport.get(axis + 2));
+		final int min = this.limits.get(axis);
+		return Math.round(clamp(pixel, min, min + this.limits.get(axis + 2)));
 	}
 
 	private static float clamp(final float v, final float min, final float max) {
